The order tabs screen lists its five labels by hand in three places. Click listeners are wired one by one. Page selection recolours the labels through five nearly identical switch cases of five colour calls each. The click handler maps ids to page numbers through another switch. The colour strings are repeated 25 times.

Adding, removing or reordering a tab means touching all three places and keeping them consistent with the page list. A slip gives a label that highlights or opens the wrong page. The label-to-page mapping should be stated once, with the highlight colours defined once. Behaviour must stay exactly as it is.

Today the fragment holds five separate TextView fields, one per tab label: tv_qb, tv_dzf, tv_djd, tv_dfw and tv_dpj. Each is registered as a click listener on its own line. The page-change listener's onPageSelected then switches on the position. Each of the five cases calls setTextColor on all five labels, parsing "#FFA07A" for the chosen one and "#888888" for the other four. That is 25 colour calls where only the index of the orange one differs between cases. onClick switches on the view id and calls setCurrentItem with 0 through 4.

The real contract is one ordered list: label i belongs to page i, and page i is the i-th entry of mPData. That ordering lives in four spots now. They are the listener wiring, the onPageSelected cases, the onClick cases, and the javadoc on mPData, which points at "the switch cases in onPageSelected and ... the click mapping in onClick". Nothing ties the spots together except care. If someone reorders the labels or inserts a sixth, the compiler will not notice a case that still says 3 where it should now say 4.

I want to state the order once, as an array of the five labels in page order, built in onCreateView right after the findViewById calls. The wiring, the recolouring and the click mapping can then all be driven from that array by index.

The five individual fields stay. tv_qb in particular is still needed by the global layout listener that reads its width for the indicator. The other four fields do no harm, and keeping them avoids churning code unrelated to the duplication. The array is a sixth field, assigned in onCreateView alongside the others. It has to be a field rather than a local because onPageSelected and onClick both need it. Assigning it on every onCreateView is right, for the same reason mPData is cleared there: a recreated view brings new TextView instances, and the array must point at those.

For the colours I add two constants holding the parsed ints for "#FFA07A" and "#888888". The literal strings stay visible, so the intent is as readable as before, but they are parsed once instead of on every page change. A static final initialised with Color.parseColor runs when the class loads. On the device that is harmless; the method is a pure parse of a string.

onPageSelected shrinks to a call to a small private helper that colours the label at the given position as selected and every other label as normal. The helper is a plain loop comparing the index with the position. I considered inlining the loop in the anonymous listener. A named helper reads better there, and it makes the recolouring reusable for any future caller without going through the pager.

One edge case matters for keeping behaviour identical. The old switch has no default, so a position outside 0 to 4 changes nothing. A naive loop would instead grey out all five labels for such a position, since no index matches. The pager only has the five pages from mPData, so this should not happen in practice. Still, I keep the exact old semantics by returning early when the position is negative or not less than the array length. The refactor then cannot alter behaviour even if the page count and label count drift apart later.

For the click mapping I replace the id switch with a search of the array for the clicked view, calling setCurrentItem with the index found and then stopping. Comparing the view by identity rather than by R.id is equivalent here. The only views that ever call into this onClick are the five registered in the same loop, and they are exactly the array's elements. If some other view were ever pointed at this listener, the old switch would ignore it because its id matches no case, and the new loop ignores it because it matches no element. The "do nothing for unknown sources" behaviour is preserved. The R import remains in use for the layout and the findViewById ids.

To check equivalence concretely, take a swipe or click that lands on page 2. Today case 2 sets tv_djd to "#FFA07A" and tv_dzf, tv_qb, tv_dfw and tv_dpj to "#888888". Under the new code the position 2 is within bounds. The loop gives index 2, which is tv_djd since the array is built as tv_qb, tv_dzf, tv_djd, tv_dfw, tv_dpj, the selected colour. Indices 0, 1, 3 and 4 get the normal colour. The end state is the same five colours. The order in which setTextColor is called differs slightly, but each label ends with one colour and nothing observes the intermediate order.

For a click, take tv_dfw. Today its id hits the tv_dfw case and calls setCurrentItem(3). Under the new code the loop compares against tabs[0], tabs[1] and tabs[2] without a match, finds tv_dfw at index 3, and calls setCurrentItem(3). The pager then fires onPageSelected(3) exactly as before, and the helper highlights tv_dfw.

Some things deliberately stay untouched. The initial page 0 still gets no onPageSelected call, so the starting colours still come from the layout. I keep the comment saying so, reworded because it talks about "each case", which will no longer exist. onPageScrolled and its width arithmetic are unrelated to the duplication and stay as they are. So does the layout listener that sizes v_course. The mPData contents and the "1"/"9","0","1","2","4" arguments are not part of this change either.

Comments that would become false need mending. The javadoc on mPData should now say it is index-matched to the label array, which is what both handlers rely on. The comment in onClick speaks of "pages 0 to 4 in the same order as mPData"; it should describe label i mapping to page i. The new array and helper get short comments stating the ordering contract and the out-of-range rule.

A test for this, probably a Robolectric-style fragment test, should pin down several things. Selecting each of the five pages leaves exactly one label in "#FFA07A", the one at the same index, and the rest in "#888888". Clicking each label sets the pager's current item to its index. Calling the highlight path with an out-of-range position leaves the colours untouched. The last check is the one the naive loop would fail, so it guards the early return.

@@ -41,10 +41,16 @@
     private int width=0;
     private OrderListPagerAdapter mPAdapter;
     /**
-     * Pager pages, index-matched to the five labels, to the switch cases in onPageSelected and to
-     * the click mapping in onClick.
+     * Pager pages, index-matched to the five labels in tabs; that shared index is what both
+     * onPageSelected and onClick rely on.
      */
     private ArrayList<Fragment> mPData = new ArrayList<> ();
+    /**
+     * The five labels in page order, so label i opens and highlights page i.
+     */
+    private TextView[] tabs;
+    private static final int COLOR_SELECTED = Color.parseColor("#FFA07A");
+    private static final int COLOR_NORMAL = Color.parseColor("#888888");
 
     @Nullable
     @Override
@@ -58,11 +64,10 @@
         v_course = view.findViewById(R.id.v_course);
         vp_mjdd = (ViewPager) view.findViewById(R.id.vp_mjdd);
 
-        tv_qb.setOnClickListener(this);
-        tv_dzf.setOnClickListener(this);
-        tv_djd.setOnClickListener(this);
-        tv_dfw.setOnClickListener(this);
-        tv_dpj.setOnClickListener(this);
+        tabs = new TextView[]{tv_qb, tv_dzf, tv_djd, tv_dfw, tv_dpj};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // onCreateView can run again on the same instance when its view is recreated, and this
         // list is a field, so it is emptied first to avoid stacking a second set of five pages.
@@ -104,46 +109,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets all five colours, so whatever label was highlighted before is
-                // greyed out. Nothing here runs for the initial page 0, so the starting colours
-                // come from the layout.
-                switch (position) {
-                    case 0:
-                        tv_qb.setTextColor(Color.parseColor("#FFA07A"));
-                        tv_dzf.setTextColor(Color.parseColor("#888888"));
-                        tv_djd.setTextColor(Color.parseColor("#888888"));
-                        tv_dfw.setTextColor(Color.parseColor("#888888"));
-                        tv_dpj.setTextColor(Color.parseColor("#888888"));
-                        break;
-                    case 1:
-                        tv_dzf.setTextColor(Color.parseColor("#FFA07A"));
-                        tv_qb.setTextColor(Color.parseColor("#888888"));
-                        tv_djd.setTextColor(Color.parseColor("#888888"));
-                        tv_dfw.setTextColor(Color.parseColor("#888888"));
-                        tv_dpj.setTextColor(Color.parseColor("#888888"));
-                        break;
-                    case 2:
-                        tv_djd.setTextColor(Color.parseColor("#FFA07A"));
-                        tv_dzf.setTextColor(Color.parseColor("#888888"));
-                        tv_qb.setTextColor(Color.parseColor("#888888"));
-                        tv_dfw.setTextColor(Color.parseColor("#888888"));
-                        tv_dpj.setTextColor(Color.parseColor("#888888"));
-                        break;
-                    case 3:
-                        tv_dfw.setTextColor(Color.parseColor("#FFA07A"));
-                        tv_dzf.setTextColor(Color.parseColor("#888888"));
-                        tv_djd.setTextColor(Color.parseColor("#888888"));
-                        tv_qb.setTextColor(Color.parseColor("#888888"));
-                        tv_dpj.setTextColor(Color.parseColor("#888888"));
-                        break;
-                    case 4:
-                        tv_dpj.setTextColor(Color.parseColor("#FFA07A"));
-                        tv_dzf.setTextColor(Color.parseColor("#888888"));
-                        tv_djd.setTextColor(Color.parseColor("#888888"));
-                        tv_dfw.setTextColor(Color.parseColor("#888888"));
-                        tv_qb.setTextColor(Color.parseColor("#888888"));
-                        break;
-                }
+                // Every label is recoloured, so whatever label was highlighted before is greyed
+                // out. Nothing here runs for the initial page 0, so the starting colours come
+                // from the layout.
+                highlightTab(position);
             }
 
             @Override
@@ -157,26 +126,26 @@
 
     @Override
     public void onClick(View v) {
-        // Label clicks map to pages 0 to 4 in the same order as mPData; changing the page fires
+        // Label i opens page i, matching the order of mPData; changing the page fires
         // onPageSelected, which then recolours the labels.
-        switch (v.getId()) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                vp_mjdd.setCurrentItem(i);
+                break;
+            }
+        }
+    }
 
-            case R.id.tv_qb:
-                vp_mjdd.setCurrentItem(0);
-                break;
-            case R.id.tv_dzf:
-                vp_mjdd.setCurrentItem(1);
-                break;
-            case R.id.tv_djd:
-                vp_mjdd.setCurrentItem(2);
-                break;
-            case R.id.tv_dfw:
-                vp_mjdd.setCurrentItem(3);
-                break;
-            case R.id.tv_dpj:
-                vp_mjdd.setCurrentItem(4);
-                break;
-
+    /**
+     * Colours the label at position as selected and every other label as normal. A position with
+     * no label leaves the colours unchanged, as there is nothing to highlight.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
